When a spoken preview is rejected and the server's JSON error body gives several reasons in its message field, the user sees only the status, such as "HTTP 400", and every reason is lost. A message that is just blank is worse, because the error shown has no text at all. Please show all the reasons the server gives, each on its own line, so that someone can correct the text or voice settings in one go. If the message has no readable text, show the status instead. A single ordinary message must look exactly as it does today.

For an unsuccessful response, the present code reads the error body, parses it as a JSON object and calls `asString` on the `message` field. The parsing and the `asString` call sit in `runCatching`, and `getOrNull` turns any exception there into null, which then becomes "HTTP " plus the response code. That works for a body whose `message` is one string. It also means that a field of an unexpected shape is treated in the same way as a body that is not JSON.

The shape that matters here is a list. Gson lets `asString` work on an array only when the array has exactly one element, and it throws for an array with none or with several. So the code can already show a list with one reason, but it drops everything as soon as there are two. Servers that validate several fields at once commonly answer like this. A preview request carries text, voice, rate and pitch, so two simultaneous complaints are easy to imagine. I infer this from the request and not from a server contract, so it is worth checking which shapes the server really sends.

Take a 400 response with the body `{"message":["rate is invalid","pitch is invalid"]}`. Under the present lines `asString` throws, the exception is swallowed, and `result` receives "HTTP 400" paired with true. Under the new lines `result` receives "rate is invalid", a line break and "pitch is invalid", still paired with true. With `{"message":"voice not found"}` both versions give "voice not found", because a single string becomes a one-entry list and joining it adds nothing.

The blank case has a different cause. With `{"message":""}` the present code gets an empty string, which is not null, so the `?:` fallback never runs and the user gets an error without any text. I filter out blank entries before joining and turn an empty outcome into null, so this body on a 500 response now gives "HTTP 500". The same filter keeps blank entries in a list from producing empty lines. I do not trim the entries that remain, because a single message with surrounding spaces should keep the text it has today.

I collect the text with a small recursive function, `messageLines`, instead of adding an array branch inside the existing expression. An array contributes the lines of its elements, a primitive contributes its `asString`, and anything else contributes nothing. The recursion is there for a reason: `asString` on a one-element array delegates to that element, so `[["a"]]` yields "a" today. A flat loop that accepted only primitives would lose that result. It also means that a null or an object inside a list is skipped, while the readable entries beside it still appear.

I considered showing the raw error body whenever `message` is not a plain string. That would put JSON syntax, or a whole HTML error page, in front of the user, so the status remains the better fallback. I also leave objects inside the list unread, since choosing a field from them would be a guess about the server's format. A `message` that is itself an object makes `asString` throw today and therefore shows the status, and it still does so because it yields no lines.

The parsing moves into `errorMessage`, which keeps `runCatching`, so a malformed body still ends in the status fallback. A missing field arrives as null, and `messageLines` accepts that and returns an empty list. The constructor keeps its parameters, so the Java code that creates the task with six arguments compiles as before. What does change for whoever displays `result` is that the message can now contain line breaks. I still have to check that the view does not limit the error to one line.

Tests should pin down the text written to `result` for a two-entry list, a single string, a one-entry list, a blank string, an empty list, and a list that mixes a null with a readable entry. A body that is not JSON and an object without `message` should both still give the status. Each of these cases should also assert that the pair's second value is true. Finally, the comment at the top and the one beside the fallback both describe how an error becomes a message, so I update them to cover lists and messages without text.

@@ -1,13 +1,15 @@
 /*
  * Requests a spoken preview of a talkback action's text and plays the returned audio bytes on the
- * device. Every failure is written to result as a message paired with true. Blank voice, rate and
- * pitch values are sent as null, so the server does not receive empty strings for them. busy is
- * cleared after every outcome.
+ * device. Every failure is written to result as a message paired with true. When the server gives
+ * several reasons for an error, the message has one per line. Blank voice, rate and pitch values
+ * are sent as null, so the server does not receive empty strings for them. busy is cleared after
+ * every outcome.
  */
 package app.automation
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zalrevia.skyview.R
 import com.zalrevia.skyview.api.ApiClient
@@ -37,14 +39,12 @@
                 ),
             )
             if (!response.isSuccessful) {
-                // Uses the message field of the JSON error body when there is one. An empty body,
-                // text that is not JSON, or a missing field falls back to the status, e.g. "HTTP
+                // Uses the text in the message field of the JSON error body when there is any, with
+                // one line per entry if the field is a list. An empty body, text that is not JSON,
+                // or a field that is missing or has no text falls back to the status, e.g. "HTTP
                 // 500".
-                val msg = response.errorBody()?.string()?.let {
-                    runCatching {
-                        JsonParser.parseString(it).asJsonObject.get("message")?.asString
-                    }.getOrNull()
-                } ?: "HTTP ${response.code()}"
+                val msg = response.errorBody()?.string()?.let { errorMessage(it) }
+                    ?: "HTTP ${response.code()}"
                 result.value = msg to true
             } else {
                 val bytes = response.body()?.bytes()
@@ -64,4 +64,19 @@
         // exception ended the call.
         busy.value = false
     }
+
+    // Returns the text of the message field in a JSON error body, or null when the body is not a
+    // JSON object or the field is missing or has no text.
+    private fun errorMessage(body: String): String? = runCatching {
+        val message = JsonParser.parseString(body).asJsonObject.get("message")
+        messageLines(message).filter { it.isNotBlank() }.joinToString("\n")
+    }.getOrNull()?.takeUnless { it.isEmpty() }
+
+    // Lists are read recursively. Nulls and objects have no text to show and are skipped.
+    private fun messageLines(message: JsonElement?): List<String> = when {
+        message == null -> emptyList()
+        message.isJsonArray -> message.asJsonArray.flatMap { messageLines(it) }
+        message.isJsonPrimitive -> listOf(message.asString)
+        else -> emptyList()
+    }
 }
